Right now the server broadcasts every emote request it receives. The only checks are that a sender exists and that the offset is clamped. Server-side code has no way to stop a particular player's emotes or to block certain emote or sound ids. Muting a player, banning an emote or limiting emotes to some players would all mean changing the packet handler itself. Other server code should be able to register a check that approves or drops an emote before it goes out. When no such check is registered, behaviour and the packet format must stay exactly as they are today.

At present `handle` rejects packets that arrive on the wrong side and queues work on the server thread. That work looks up the `ServerPlayer` sender, turns a NaN offset into 0 and clamps the offset to the range -1 to 1. It then builds an `EmoteToClientPacket` and sends it through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Nothing between the clamp and the send can decide that an emote should not go out. The only early exit is a null sender. So the decision to broadcast is fixed inside this class, and nothing else can influence it.

The gap belongs to this class in particular. This is the one place where a client request becomes a broadcast, so it is the natural place to add a veto. I want a small hook that server code can register with. It receives the sending player, the emote id, the sound id and the offset that would be broadcast. It returns whether the emote may go out. I am adding a nested functional interface `EmoteFilter` with a single `allow` method. Two static methods manage a static list of filters: `addFilter` and `removeFilter`.

One alternative is to post a cancellable event on Forge's event bus. That would mean a new event class in another file and a bus this class does not touch today. A nested interface keeps the feature self-contained and easy to call from a lambda. Another option is to let a filter rewrite the emote id or the offset instead of only approving it. That widens the contract, and the use cases in view are all yes-or-no decisions. So `allow` returns a boolean and nothing more.

Registration can happen on any thread, for example during mod setup. The list is read on the server thread inside the queued work. A `CopyOnWriteArrayList` handles this without locking. Iteration works on a snapshot, so adding or removing a filter while an emote is being checked cannot throw a concurrent modification error. Registration is rare and checking is frequent, which fits that list's trade-off. `addFilter` rejects null with `Objects.requireNonNull`. A null stored in the list would otherwise only fail later, inside the queued work, far from the caller that made the mistake. `removeFilter` returns the list's own result, so a caller can tell whether the filter was registered.

The check goes after the NaN handling and the clamp, and before the outgoing packet is built. That way a filter sees the same offset that would actually be broadcast, not the raw client value. Filters run in registration order, and the first one that returns false ends the work with a plain `return`, the same way the null-sender case does. The emote is then not sent to anyone, including the sender. That matches how the current distributor target treats the sender like any other recipient. The local `heightOffset` is reassigned inside the lambda, but it is only read in the loop and the packet constructor and never captured by a further lambda, so there is no effectively-final problem.

Two comments need to change. The class header says `handle` checks the offset and resends the data. It has to mention the filters. The comment on the final `setPacketHandled(true)` says the packet counts as handled even when the sender turns out to be null. That remains true, and it now also applies when a filter drops the emote, so the comment should say so. The encode order, the buffer constructor and the registration in `NetworkHandler` with `encode`, `::new` and `handle` all stay as they are. The wire format is untouched, and clients need no update.

Here is a concrete case. A client sends emote id "wave" with an offset of 2.5. Today the server clamps the offset to 1 and sends "wave" with offset 1 to the sender and every tracking client. With no filters registered, the loop has nothing to iterate and exactly the same packet goes out. Suppose a filter is registered that returns false for "wave". The loop hits that filter after the clamp and returns, and no packet is sent to anyone. Now take a NaN offset with a filter registered: the filter receives 0, because the NaN branch runs before it.

A filter that throws is not caught here. The exception escapes the queued work. Forge probably collects it in the future that `enqueueWork` returns rather than crashing the server, but I am not adding a try block. Swallowing a faulty filter's error would hide it, and whether to log it is the registering code's business. Filters also run on the main server thread for every emote, so they should be cheap. I will note that in the interface's documentation rather than enforce it.

A test should pin down several things. With an empty filter list, the broadcast packet carries the sender entity's UUID, the original ids and the clamped offset, exactly as now. A filter returning false prevents any send. When an earlier filter rejects, later filters are not called. A filter receives the clamped offset, so 2.5 arrives as 1 and NaN arrives as 0. `removeFilter` returns true the first time and false the second. `addFilter(null)` throws a NullPointerException. Finally, encoding and decoding a packet still round-trip all four fields, so the format is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries an emote request from a client to the server and turns it into a broadcast. The client
  * builds the packet, encode writes it, and the server rebuilds it with the buffer constructor.
- * handle then checks the offset and resends the data as an EmoteToClientPacket to the sender and
- * to every client tracking that player.
+ * handle then checks the offset, asks every registered EmoteFilter whether the emote may go out,
+ * and resends the data as an EmoteToClientPacket to the sender and to every client tracking that
+ * player. Server-side code can register filters to mute players or restrict emotes without
+ * touching the packet format.
  */
 package io.github.valtetor.popupemotes.network.cts;
 
 import io.github.valtetor.popupemotes.network.NetworkHandler;
 import io.github.valtetor.popupemotes.network.stc.EmoteToClientPacket;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +28,19 @@
     private final UUID senderUUID;
     private final String soundId;
     private final float heightOffset;
+
+    /**
+     * Decides on the main server thread whether an emote from a player is broadcast. Filters run
+     * in the order they were added, and the first one that returns false drops the emote for
+     * everyone, the sender included. They run for every emote, so they should be cheap.
+     */
+    @FunctionalInterface
+    public interface EmoteFilter {
+        boolean allow(ServerPlayer sender, String emoteId, String soundId, float heightOffset);
+    }
+
+    // Copy-on-write so filters can be registered from any thread while handle iterates a snapshot.
+    private static final List<EmoteFilter> FILTERS = new CopyOnWriteArrayList<>();
 
     /**
      * The asserts require non-null ids and UUID and an offset from -1 to 1, but they run only when
@@ -74,6 +92,21 @@
         return heightOffset;
     }
 
+    /**
+     * Registers a filter that every later emote must pass before it is broadcast. The filter sees
+     * the offset after it has been clamped, which is the value that would be sent.
+     */
+    public static void addFilter(EmoteFilter filter) {
+        FILTERS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Unregisters a filter added with addFilter. Returns false if it was not registered.
+     */
+    public static boolean removeFilter(EmoteFilter filter) {
+        return FILTERS.remove(filter);
+    }
+
     public static void handle(EmoteToServerPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
 
@@ -98,6 +131,11 @@
             }
             heightOffset = Math.max(-1f, Math.min(1f, heightOffset));
 
+            // Any registered filter can veto the emote; a rejected emote is sent to nobody
+            for (EmoteFilter filter : FILTERS) {
+                if (!filter.allow(sender, msg.emoteId(), msg.soundId(), heightOffset)) return;
+            }
+
             // Forward to the sender and every client tracking them
             EmoteToClientPacket broadcastPacket =
                     new EmoteToClientPacket(msg.emoteId(), sender.m_20148_(), msg.soundId(), heightOffset);
@@ -109,7 +147,7 @@
             );
         });
         // This is set outside the lambda, so the packet counts as handled before the queued work
-        // runs, even when the sender turns out to be null.
+        // runs, even when the sender turns out to be null or a filter drops the emote.
         context.setPacketHandled(true);
     }
 }
